The news list can come from the manage service or the village service, and each expects different query keys. Today the permission check that decides this is made separately when the query is built and when it is sent. If the answer changes in between, a query written for one service goes to the other. The choice should be made once per query, so that a query always reaches the service it was built for, and each service's keys should live beside its call. While the permission stays unchanged, keys, values and the service called must stay exactly as now.

The presenter talks to two services, and the split between them is expressed twice. setMap asks Config.checkPermission(15) and writes either type_id and status or type into the map. getObservable then asks Config.checkPermission(15) again and picks the manage service or the village service. Nothing in the code connects the two answers. The only thing holding them together is a comment in setMap saying that the keys must match the service picked from the same check.

That comment describes a rule the code does not enforce. The check is a static call on Config, so its answer probably follows the signed-in user's stored rights, and those can change while the presenter is alive. The window between building a query and sending it is probably short, but if the base class keeps a map and uses it for more than one call, it is wider. I also care about the everyday cost: anyone who adjusts one branch has to remember that a matching branch sits in another method.

Take a user without permission 15 when the query is built, who has it by the time the query is sent. Under the present lines the map receives type = "6" and with_ismyself_like = "1", and getObservable then passes it to the manage service. That query carries neither type_id nor status, the two keys this file's list query otherwise always sends there. What the server does with it still has to be checked, but it is not the request anybody meant. With the choice remembered, the same map goes to the village service, which is the one it was written for.

The ordinary cases must not move. With the permission held throughout, the map gets type_id = "6", status = "1" and with_ismyself_like = "1", and the manage service is called, both before and after. Without it throughout, the map gets type = "6" and with_ismyself_like = "1", and the village service is called. The like flag is identical in both branches and is written last in each, so I can write it once in setMap after the source has added its own filter, and the order of the puts stays the same.

For the shape, I want the filter keys and the service call to belong to one thing, so a private enum with two constants fits: each constant writes its filter and performs its own load. A remembered boolean would also cure the double check, but it would leave two if/else blocks in two methods that still have to be kept in step by hand. Working the service out from the keys already in the map would avoid the field, yet it would turn a request parameter into a control signal, and a later rename of a key would quietly change the routing.

The two overridden methods are separate hooks, so the choice has to be carried from one to the other in a field. setMap assigns it afresh each time, which means a permission change takes effect with the next query that is built. I deliberately do not clear the field after loading. If a map built once is sent again, its keys still belong to the source that wrote them, and the remembered value remains the right one. This relies on queries being built and sent in turn rather than interleaved, which is probably how the base class works, but it deserves a look.

There is one gap to cover: getObservable could be called before setMap has ever run. The base class probably never does that, but today such a call works, because the method makes its own check. A null field would turn it into a crash, so in that case getObservable falls back to the current permission and behaves as it does at present. The permission number then stands in code in one place only, the method that picks the current source.

Nothing changes for the outside. VillageNewsFragment creates the presenter with a no-argument constructor, and that remains available; the enum and the field are private. Both overridden methods keep their signatures, and the raw Observable return type carries over to the enum's load method. The header comment does need rewriting, since it says that getObservable picks the service and that both steps depend on the check, and neither is accurate once the choice is made in setMap.

A test should pin the two steady cases by the exact keys and the service called, then flip the permission between setMap and getObservable in each direction and expect the service that matches the keys. It should also build a second query after the flip and expect the new source, so that the remembered value cannot become permanent. A last case calls getObservable on a fresh presenter and expects the service to follow the permission at that moment.

@@ -1,8 +1,8 @@
 /*
- * Supplies the paged news list: setMap adds the query parameters, getObservable picks the service,
- * and getSubscriber pushes the total and items to the view. reccallNotice withdraws an item and
- * then reloads the list. Both query building and service choice depend on
- * Config.checkPermission(15).
+ * Supplies the paged news list: setMap picks the source and adds its query parameters,
+ * getObservable loads from that source, and getSubscriber pushes the total and items to the view.
+ * reccallNotice withdraws an item and then reloads the list. The source depends on
+ * Config.checkPermission(15), which is asked once for each query that setMap builds.
  */
 package com.albemex.cunshu.vp.villager.scene.news;
 
@@ -21,28 +21,20 @@
 
 public class VillageNewsPresenter extends WxListQuickPresenter<VillageNewsView> {
 
+    // The source the latest query was built for; null until setMap has run.
+    private NewsSource source;
+
     @Override
     protected void setMap(WxMap map) {
-        // With permission 15 the query sends type_id 6, status 1 and the like flag to the manage
-        // service; without it, type 6 and the like flag go to the village service. These keys must
-        // match the service that getObservable picks from the same check.
-        if (Config.checkPermission(15)) {
-            map.put("type_id", String.valueOf(6));
-            map.put("status", "1");
-            map.put("with_ismyself_like", "1");
-        } else {
-            map.put("type", String.valueOf(6));
-            map.put("with_ismyself_like", "1");
-        }
+        source = NewsSource.current();
+        source.putFilter(map);
+        map.put("with_ismyself_like", "1");
     }
 
     @Override
     protected Observable getObservable(WxMap map) {
-        if (Config.checkPermission(15)) {
-            return RetrofitClientCompat.getManageService().getNoticeList(map);
-        } else {
-            return RetrofitClientCompat.getVillageService().getNoticeList(map);
-        }
+        NewsSource target = source != null ? source : NewsSource.current();
+        return target.load(map);
     }
 
     @Override
@@ -81,4 +73,39 @@
 
     }
 
+    // Each source keeps the filter keys its service expects next to the call to that service.
+    private enum NewsSource {
+        MANAGE {
+            @Override
+            void putFilter(WxMap map) {
+                map.put("type_id", String.valueOf(6));
+                map.put("status", "1");
+            }
+
+            @Override
+            Observable load(WxMap map) {
+                return RetrofitClientCompat.getManageService().getNoticeList(map);
+            }
+        },
+        VILLAGE {
+            @Override
+            void putFilter(WxMap map) {
+                map.put("type", String.valueOf(6));
+            }
+
+            @Override
+            Observable load(WxMap map) {
+                return RetrofitClientCompat.getVillageService().getNoticeList(map);
+            }
+        };
+
+        abstract void putFilter(WxMap map);
+
+        abstract Observable load(WxMap map);
+
+        static NewsSource current() {
+            return Config.checkPermission(15) ? MANAGE : VILLAGE;
+        }
+    }
+
 }
